A tab that is built in code rather than parsed ends up with incomplete json. If its fields are assigned directly and a setter such as setName is then called, the json holds only the key that setter wrote, so reading it back yields a tab with no type or value. Text that does not parse is never repaired either. After any of the four setters runs, the json should carry every field the tab has filled in. Server keys already present must keep their values, apart from the one being set.

The json string on a tab is meant to be a faithful copy that others can rebuild from. The comment in setName says as much: the json is kept in step so that a navigation rebuilt from tab json carries the rename. That promise holds for a tab that came through pars, because pars stores the whole object's string before it fills the fields. It does not hold for a tab that starts life in code.

The cause sits in putJson. When json is null it starts from an empty JSONObject, puts the single key it was given, and stores the result. Nothing looks at the other fields. So whatever was assigned directly before the call is in the object's fields and nowhere in its json, and after the call the json is no longer null, which makes it look like a complete record when it is not.

This is a realistic way to use the class. The fields are public, ArticleHomeTabBarAdapter creates a tab with the empty constructor, and ArticleHomeActivityProxy assigns name directly. Whether either of those tabs later reaches a rebuild still has to be checked, but nothing in the class warns that mixing direct assignment with a setter gives a partial json.

Take a new tab with type set to 3 and value set to "12" directly, followed by setName("News"). Under the present lines json becomes an object with one key, name. When pars reads that string back, type is 0 and value is "", so the tab that was 3 and "12" comes back as a different tab. Under the new lines the same calls give an object with type 3, value "12" and name "News", and reading it back restores all three.

There is a second hole in the same method. If json holds text that does not parse, the JSONObject constructor throws, the catch prints the trace, and json stays as it was while the field has already changed. Every later setter call fails the same way, so the tab never recovers. With type 3, value "12" and json equal to "oops", setName("News") leaves "oops" in place today; afterwards json holds type, value and name.

One tempting fix is to seed the object from the fields only when json is null. I decide against it because it depends on call order. If setName runs first and type is assigned afterwards, json is already non-null by the next setter call, and type would stay missing for good. Checking for missing keys on every setter call covers both orders with the same code, provided a setter runs after the assignment.

The opposite extreme is to write every field over the json each time. That would change what a server tab does today. If someone assigns name directly on a parsed tab, perhaps only for display, and then calls setType, the server's name stays in the json now, and I want that to remain so. Therefore a field is added only when the object has no key for it. Keys that exist keep their value, including a key whose value is an explicit JSON null, since has reports it as present.

Empty values need a rule as well. For an absent key, optString gives "" and optInt gives 0, so a parsed tab is full of empty strings and zeros for keys the server never sent. Writing those back would clutter server json with keys it did not have. Skipping null, "" and 0 avoids that and loses nothing on a round trip except that a null string comes back as "", which is what an absent key already means. The value passed to the setter is still put explicitly, so setType(0) writes its key as it does now.

The image address needs one extra condition, because it can arrive as either imageurl or imageUrl. If the json already has the second spelling, adding the first would duplicate the value under another key and alter server data for no gain. So the presence of imageUrl counts as the field being there already, and a tab built in code gets the lower-case spelling, which is the one read first.

Order inside putJson matters a little. The missing fields go in first and the explicit put comes last, so the setter's own value always wins. With setName(null), the field is already null when the filling happens, so it is skipped, and on Android putting a null value removes the key. The result is a json without name, the same outcome as today for a parsed tab.

For unreadable text, the fallback is an empty object that is then filled from the fields. The old text is dropped, which I consider right: nobody can read keys out of it, and keeping it leaves the tab permanently out of step. The trace is still printed, so the bad input does not vanish silently. An empty string goes down the same path, since it is not a valid object either.

What does not change is the rule that assigning a public field alone never touches the json. A plain field cannot react to assignment, and giving callers a different way in is a larger change than this problem needs. The comment on json therefore has to say more precisely what happens: the json is unchanged until a setter runs, and then only keys it lacks are added. A tab that is only ever assigned directly still has a null json, and that limit is worth stating openly.

The list of keys now exists in two directions, one reading in pars and one writing in the new filling code. A key added to one and forgotten in the other would bring back exactly this bug for that field. The keys must also match in spelling, for example contenttopic for the contentTopic field. I put a short reminder where pars explains its defaults, since that is where someone adding a field will be working. The file comment also needs to mention that setters now bring in other fields.

A test should pin down the round trip first: fill each field on a new tab directly, call one setter, parse the json into a second tab and compare field by field. Then it should run the setter before the assignments with another setter after them, to cover order. A server object with an unknown extra key and an imageUrl spelling should come out of setName with only name changed. Last, text that does not parse should be replaced by readable json holding the filled fields.

@@ -1,15 +1,17 @@
 /*
  * Holds one navigation tab's fields together with its raw server json. pars fills the fields from
  * a JSONObject and keeps its string. The setters for name, value, type and iconurl update both the
- * field and the json, so the json stays in step with them. The fields and json travel through
- * Parcel in a fixed order. getTag identifies a tab by type and value, and NavigationManager
- * matches tabs across navigations by it.
+ * field and the json, so the json stays in step with them. They also add every other filled field
+ * that the json lacks, so a tab built in code can be read back through pars. The fields and json
+ * travel through Parcel in a fixed order. getTag identifies a tab by type and value, and
+ * NavigationManager matches tabs across navigations by it.
  */
 package com.calbedor.main.article.navigation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,9 @@
     public String contentTopic;
     /**
      * The raw object. Only the four setters write back into it, so assigning a public field
-     * directly leaves the json unchanged.
+     * directly leaves the json unchanged until one of them runs. That setter then adds the filled
+     * fields the json has no key for. Keys already in the json, other than the one being set, keep
+     * their value even if the field was assigned something else.
      */
     public String json;
     /**
@@ -67,6 +71,7 @@
     public void setName(String name) {
         this.name = name;
         // Keeps the json in step, so a navigation rebuilt from tab json carries the rename.
+        // On a tab built in code this also brings in the fields that were assigned directly.
         putJson("name", name);
     }
 
@@ -115,11 +120,67 @@
         this.defaultIcon = resId;
     }
 
+    /**
+     * Gives the current json as an object to write into. It is empty when there is no json yet or
+     * when the json fails to parse, and fillMissing then rebuilds it from the fields.
+     */
+    private JSONObject readJson() {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the filled fields that obj has no key for, under the keys pars reads. Existing keys are
+     * left alone, so what the server sent is never overwritten here.
+     */
+    private void fillMissing(JSONObject obj) throws JSONException {
+        fillInt(obj, "type", type);
+        fillString(obj, "value", value);
+        fillString(obj, "name", name);
+        fillString(obj, "scheme", scheme);
+        fillString(obj, "iconurl", iconurl);
+        // pars accepts both spellings, so "imageUrl" counts as present too.
+        if (!obj.has("imageUrl")) {
+            fillString(obj, "imageurl", imageUrl);
+        }
+        fillInt(obj, "channelid", channelid);
+        fillInt(obj, "isbi", isbi);
+        fillInt(obj, "cardtype", cardtype);
+        fillInt(obj, "mediatype", mediatype);
+        fillInt(obj, "supportloading", supportloading);
+        fillInt(obj, "release", release);
+        fillInt(obj, "signmode", signmode);
+        fillString(obj, "signtext", signtext);
+        fillString(obj, "ver", ver);
+        fillString(obj, "contenttopic", contentTopic);
+    }
+
+    private void fillString(JSONObject obj, String key, String v) throws JSONException {
+        // An absent key is read as "", so an empty value needs no key.
+        if (v != null && v.length() > 0 && !obj.has(key)) {
+            obj.put(key, v);
+        }
+    }
+
+    private void fillInt(JSONObject obj, String key, int v) throws JSONException {
+        // An absent key is read as 0, so a zero needs no key.
+        if (v != 0 && !obj.has(key)) {
+            obj.put(key, v);
+        }
+    }
+
     private void putJson(String key, Object v) {
         try {
-            // Starts from the current json or an empty object. If the json fails to parse, it
-            // stays as it was and the field alone changes.
-            JSONObject obj = json == null ? new JSONObject() : new JSONObject(json);
+            // The missing fields go in first, so the value being set always has the last word.
+            JSONObject obj = readJson();
+            fillMissing(obj);
             obj.put(key, v);
             json = obj.toString();
         } catch (Exception e) {
@@ -135,7 +196,8 @@
             return;
         }
         // The raw string is kept before the fields. optString gives "" and optInt gives 0 for
-        // absent keys.
+        // absent keys. fillMissing relies on these defaults, and every key read here needs its
+        // counterpart there, or a tab built in code loses that field.
         json = object.toString();
         name = object.optString("name");
         value = object.optString("value");
